ActionViewPopupHelper takes detours to reach simple answers. In show, the action menu item branch spells out failure three separate times and carries the outcome in a local through nested conditions. The chooser branch repeats the same successful return under two conditions, toggle carries its overflow answer in a similar local, and getPopup names the chooser's popup only to hand it straight back. Each branch should state its result plainly where it is decided, so the success conditions can be read at a glance. Results, exceptions and the order of calls must stay exactly as they are.

The branches here answer small questions, but the code makes them look larger than they are. In show, for kind 0, the outcome is true only when an invoker exists, it accepts the item, and the popup fetched afterwards is showing. The present lines express that as three nested conditions, each with its own else that sets z to false, followed by a single return of z. A reader has to match every else to its condition before trusting that nothing but the innermost path gives true.

The cause is the style of the method, not the rule itself. Both z and popup are declared above the switch, although only the first case uses them, and every path has to assign z before the return. The toggle method has the same shape on a smaller scale: a final z is declared before the switch and used only by the overflow case, to hold a false or a true that could be returned on the spot.

I turn the item branch around. If the invoker is null or invoke returns false, the method returns false straight away. After that only the popup question remains, and it fits in one returned expression: popup is not null and popup.isShowing(). The existing comment above that code still describes it exactly, so it can stay. The two declarations above the switch go, and popup is declared where it is fetched.

I considered folding the whole item branch into one boolean expression. That would need getPopup to be called twice, once for the null check and once for isShowing, or the popup to be fetched before the item is invoked. The first repeats a call for no benefit, and the second changes the order: the popup has to be looked up after invoke, since invoking the item is probably what makes it appear. An early return followed by a local keeps one lookup in its present position.

The chooser branch of show has two consecutive checks, b() and then the negated k, and both return true. Joining them with a short-circuiting or keeps b() first and reads k only when b() is false, as now. The getClass call on activityChooserView.a stays ahead of the throw. It looks idle, but it fails on a null a before the IllegalStateException can be reached, so dropping it could change which exception a caller gets.

In toggle, the overflow case becomes a guard: a non-null bVar.v returns false without calling c(), and otherwise c() runs and true is returned. In getPopup, the chooser branch returns the result of getListPopupWindow() directly. The local there is declared with var, so it has the method's own return type and adds no conversion; returning the call itself yields the same object.

Two inputs show that the outcomes match. Take kind 0 with an invoker whose invoke returns true, while getPopup then returns null. Today the innermost check fails, z becomes false and false is returned; afterwards the guard is passed, popup != null is false, and isShowing is never called, so the answer is again false. Take a chooser where b() is false, k is true and a is non-null. Today both checks fall through and the IllegalStateException saying "No data model. Did you call #setDataModel?" is thrown; afterwards the joined condition is false and the same exception follows.

Tests for this should pin down the order as well as the results. For the item branch, the useful cases are a null invoker, a refusing invoker, a missing popup, a popup that is not showing and one that is, with a check that the popup is not queried after a refusal. For the chooser, b() true, k false, and the throwing combination cover the joined condition. For toggle, c() should run only when v is null. None of the method signatures change, so callers need no adjustment.

@@ -59,37 +59,24 @@
                 }
                 return menuPopupHelper.ensurePopup();
             default:
-                var listPopupWindow = ((ActivityChooserView) view).getListPopupWindow();
-                return listPopupWindow;
+                return ((ActivityChooserView) view).getListPopupWindow();
         }
     }
 
     @Override
     public final boolean show() {
-        boolean z;
-        PopupShowing popup;
         switch (kind) {
             case 0:
                 ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
                 // Returns true only if an invoker exists, it accepts the item, and the popup
                 // fetched afterwards is showing. Every other outcome yields false.
                 MenuItemInvoker menuItemActionInvoker = actionMenuItemView.k;
-                if (menuItemActionInvoker != null) {
-                    var d = actionMenuItemView.h;
-                    if (menuItemActionInvoker.invoke(d)) {
-                        popup = getPopup();
-                        if (popup != null && popup.isShowing()) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                if (menuItemActionInvoker == null
+                        || !menuItemActionInvoker.invoke(actionMenuItemView.h)) {
+                    return false;
                 }
-                return z;
+                PopupShowing popup = getPopup();
+                return popup != null && popup.isShowing();
             case 1:
                 ((OverflowButton) view).presenter.p();
                 return true;
@@ -97,10 +84,7 @@
                 ActivityChooserView activityChooserView = (ActivityChooserView) view;
                 // Returns true when b() is true or k is false. Otherwise it throws
                 // IllegalStateException.
-                if (activityChooserView.b()) {
-                    return true;
-                }
-                if (!activityChooserView.k) {
+                if (activityChooserView.b() || !activityChooserView.k) {
                     return true;
                 }
                 activityChooserView.a.getClass();
@@ -110,7 +94,6 @@
 
     @Override
     public boolean toggle() {
-        final boolean z;
         switch (kind) {
             case 1:
                 OverflowButton overflowButton = (OverflowButton) view;
@@ -118,12 +101,10 @@
                 // When the presenter's v field is set, nothing is done and false is returned.
                 // Otherwise c() runs and true is returned.
                 if (bVar.v != null) {
-                    z = false;
-                } else {
-                    bVar.c();
-                    z = true;
+                    return false;
                 }
-                return z;
+                bVar.c();
+                return true;
             case 2:
                 ((ActivityChooserView) view).a();
                 return true;
